The explore location header always shows a back arrow, and tapping it always pops the back stack. A screen that has nothing behind it cannot leave the arrow out, and a screen that must do something else on back cannot step in. Let the hosting screen hide the arrow or decide what it does. Screens that ask for nothing must keep today's behaviour.

`ExploreLocationHeader` takes only a `NavHostController`, and its `navigationIcon` slot always emits a `FoodIconButton` whose click calls `navHostController.popBackStack()`. The hosting screen has no say in either the presence of the arrow or its action. That suits a header reached from another screen. It does not suit a header on the first destination of a graph, where popping removes the only entry and probably leaves the user on an empty screen. It also does not suit a host that has to finish something of its own before leaving.

I want one optional parameter, `onBackClick`, of type `(() -> Unit)?`, whose default is a lambda that pops the back stack. A non-null lambda is what the arrow runs, and null means there is no arrow. I considered a Boolean for visibility next to a separate callback, but that permits a meaningless combination: a hidden arrow with a custom action. I also considered having the header inspect the back stack and hide the arrow by itself. That would change what existing screens show without their asking, and it still would not help a host that needs a different action.

Take a back stack of a home screen followed by explore. Today a tap on the arrow pops explore and returns to home, and a call that passes only the controller still does exactly that through the default. Now take explore as the only entry. Today the arrow is drawn and a tap pops that one entry. With `onBackClick = null` the `navigationIcon` slot emits nothing, so there is no arrow to tap. With a lambda that closes a filter panel, a tap runs only that lambda, and the header does not call `popBackStack()` in addition. A host that wants both has to pop the stack itself, so the KDoc should say this.

Compatibility is simple because the new parameter comes after `navHostController` and has a default, so a call with just the controller still compiles. The null check sits inside the `navigationIcon` lambda, so a host can switch between null and a callback while the header is on screen, and recomposition adds or drops the button. The location title, its click and the transparent container are independent of the parameter. The parameter governs only the arrow, so the system back gesture is still the host's concern. The overview comment at the top says that the arrow pops the back stack, and it needs a qualifier to stay true.

A Compose UI test should pin down three cases. With the default, a tap pops one entry. With a custom callback, a tap invokes it once and leaves the current destination unchanged. With null, no back button exists while the location title still opens location selection. The arrow's `Icon` has a null content description, so the test has to find the button by its click action or position and not by a label.

@@ -4,7 +4,8 @@
  * an optional subtitle and caller-supplied content on it. When asked, the title gets an info
  * button that opens a Balloon tooltip whose button leads to the learn-more screen.
  * ExploreLocationHeader shows the current selected location from FoodUserManager, opens location
- * selection when tapped, and offers a back arrow that pops the back stack.
+ * selection when tapped, and offers a back arrow that pops the back stack unless the caller
+ * replaces its action or hides it.
  */
 package com.quararo.food.ui.home.explore
 
@@ -136,9 +137,18 @@
     }
 }
 
+/**
+ * onBackClick is what the back arrow runs when tapped. By default it pops the back stack. A custom
+ * callback replaces that default, so a caller that still wants to leave the screen has to navigate
+ * itself. Pass null to draw the header without a back arrow, for example on a screen that has
+ * nothing behind it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ExploreLocationHeader(navHostController: NavHostController) {
+fun ExploreLocationHeader(
+    navHostController: NavHostController,
+    onBackClick: (() -> Unit)? = { navHostController.popBackStack() }
+) {
     // The transparent container lets whatever is drawn beneath the bar show through.
     TopAppBar(
         title = {
@@ -151,9 +161,13 @@
                 })
         },
         navigationIcon = {
-            FoodIconButton(
-                onClick = { navHostController.popBackStack() },
-                icon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) })
+            // The slot stays empty when the caller asked for no back arrow.
+            if (onBackClick != null) {
+                FoodIconButton(
+                    onClick = onBackClick,
+                    icon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                )
+            }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
